The add-crops flow tests cover the picking, location and year step almost only on its happy path. The geocoder shadow has a branch that returns no address, but no test reaches it. Nothing checks that the address stays out without location permission, or that cancelling the year picker leaves the year alone. Nothing checks that Next waits for a khasra number, or that going back from the disclaimer keeps the entered picks. I want these cases covered so a regression in the field step's guards or state handling fails a test.

The field step gets its most careful test in fieldStepSumsPicksAndFillsLocationAndYear. It grants ACCESS_FINE_LOCATION, enables GPS and sets a last fix exactly at AddressAtMultan.LAT/LNG. Then it checks that the location text is "Hussain Agahi Road Multan Pakistan", picks 2019-03-07 in the date picker and moves on to DesclaimerFragment with khasra "K-101". Everything in that test goes right. picksKeepTheDecimalLimit pins the input filters on the pick fields. The two disclaimer tests only use the field step as a corridor through toDisclaimer.

The AddressAtMultan shadow has an explicit second branch. Any position other than the exact coordinates returns Collections.emptyList(), and its comment says so: "any other position yields an empty list and no address". No test drives a fix there, so that branch exists but is never exercised. If the screen started writing some stale or default address when the geocoder returns nothing, no test would notice.

The permission is the same kind of gap. Only the one test that expects an address grants it. The disclaimer tests run without the grant but also without the shadow, so they cannot tell a permission check apart from a geocoder that returns nothing. I want a test that installs the shadow and sets a fix on the exact point but never grants the permission. Then the only reason for a missing address is the permission.

The year picker is only ever confirmed with BUTTON_POSITIVE. Cancel is a normal way out of a DatePickerDialog, and the screen should keep whatever year text it had. A second open after a cancel should still work. That means the "dialog" tag lookup has to find a live fragment again after the first one was dismissed. Both are cheap to check and easy to break.

Next on the field step is only pressed with a khasra number filled in. The duplicate check in disclaimerSubmitsOnceAndRefusesTheSameReportAgain is keyed on khasra, crop and season, so an empty khasra reaching the disclaimer would be a real defect. I do not want to pin the wording of whatever prompt the screen shows, because that text does not appear in this file. So the check is structural. After Next with no khasra, the top fragment in R.id.container is still the very same field fragment, tested with assertSame, and not a DesclaimerFragment. Once "K-404" is entered, Next does move on, and the disclaimer shows tvWeightP1 "15.7500" from fillPicks.

Going back from the disclaimer is untested as well. disclaimerStepSurvivesARotation shows that the flow keeps state across recreation, but nothing shows what a user gets after pressing back. I expect the field step to come back with its picks and khasra intact, showing etWeightp1 "15.7500", etWeightp2 "4.0000" and etKhasraNo "K-505". A change to a pick must then still flow through to the disclaimer. If etP1Pick2 goes from "3.25" to "3.5", P1 becomes 12.5 + 3.5 = 16, which the field step shows as "16.0000" in its four-decimal format. The disclaimer's tvWeightP1 must then read "16.0000" and not the stale "15.7500". That proves the disclaimer reads the current values and not a copy taken on the first pass.

Two blocks of setup would now repeat across tests, so I pull each into a helper. The first is the seven lines that grant the permission and plant a GPS fix. I split it into grantLocation and lastFixAt(latitude, longitude), because the permission test needs the fix without the grant. The second is the three lines that click tvYearSelection, find the DialogFragment tagged "dialog" and cast its dialog to DatePickerDialog. openYearPicker(activity, field) returns that dialog, and the cancel test calls it twice. The existing location-and-year test switches to these helpers with the same values, so its checks stay exactly as they are. Its comments about the permission, GPS and the zero-based month still sit right above the lines they describe.

I considered another approach: a parameterised shadow whose coordinates each test could set. AddressAtMultan already gives a clean no-address answer for any other point, though, so moving the fix is enough. For the off-point test I use AddressAtMultan.LAT + 0.01 with the same longitude. The comparison in getFromLocation is an exact `latitude != LAT`, so 30.1675 against 30.1575 fails it and returns the empty list. With the current lines no test reaches that return. With the new test it runs, and etLocation must not contain "Hussain Agahi Road".

For the two no-address tests I assert that the address line is absent, not that the field equals "". I do not know whether the screen leaves the field blank or writes a placeholder. The absence of the known address is the fact the shadow guarantees. The off-point test then fills the picks and a khasra and checks that Next still reaches the disclaimer. The disclaimer tests already get there through toDisclaimer without a granted permission or an address, so a missing address should not hold up the step.

Both location tests idle the main looper for 3000 ms, as the existing test does. Its comment explains that the location work is delayed, and an address asserted absent before that work runs would prove nothing. The fix is planted before addCrops starts the activity, in the same order as the existing test, because the screen probably reads the last known location when the field step comes up.

In the cancel test I take the etYear text before opening the picker and compare against it after the cancel. I do not assume the field starts empty. The dialed date before the cancel is 2019, 2, 7, which on confirm would give "2019-03-07". After Cancel the text must still equal what it was. The second pick is 2018, 0, 5. Month 0 is January, so the text must be "2018-01-05". The existing "2019-03-07" already shows both month and day as two zero-padded digits, and the new values exercise that padding for January and for day 5.

The back test uses activity.onBackPressed() and then top(activity). top idles first, so the back-stack pop has committed before the container is read. After the pop the field fragment's view is rebuilt, so I fetch the fragment again through top rather than reuse the old reference. The same goes for the disclaimer after the second Next.

assertSame needs a new static import next to the other JUnit assertions. Every other call in the new code is either in the file already, such as shadowOf, idleFor, ShadowDialog's neighbours, DialogInterface buttons, RuntimeEnvironment and LocationManager, or a plain Android or JUnit API. The class comment at the top describes what the file covers, so it gets sentences naming the new field-step cases and the three helpers that set up a fix and open the picker.

No existing assertion changes or loosens. The refactored test keeps its permission grant, its exact coordinates, its address string, its date and its khasra. The new tests only add cases around the field step's guards and state.

@@ -4,7 +4,10 @@
  * the top fragment in R.id.container and work its spinners, text fields and buttons. They idle the
  * main looper after each action so posted fragment transactions and listeners run before an
  * assertion. Tests that reach the server call waitForReply before reading the outcome. toFieldStep
- * and toDisclaimer replay the same valid path, so later tests start from a known state.
+ * and toDisclaimer replay the same valid path, so later tests start from a known state. The field
+ * step is also checked off its happy path: no address away from the known fix or without the
+ * location permission, a cancelled year picker, a missing khasra number and going back from the
+ * disclaimer. grantLocation, lastFixAt and openYearPicker set up the fix and open the picker.
  */
 package com.valletia.crsapp.ui.addcrops;
 
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +112,8 @@
         loggedIn();
         // Grants the permission, enables GPS and sets a last fix at the exact shadow coordinates,
         // so the geocoder lookup has an address to return.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(AddressAtMultan.LAT);
-        here.setLongitude(AddressAtMultan.LNG);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocation();
+        lastFixAt(AddressAtMultan.LAT, AddressAtMultan.LNG);
         AddCropsActivity activity = addCrops();
         Fragment field = toFieldStep(activity);
 
@@ -135,9 +134,7 @@
         // The address line, locality and country from AddressAtMultan are joined with spaces.
         assertEquals("Hussain Agahi Road Multan Pakistan", text(field, R.id.etLocation));
 
-        click(field, R.id.tvYearSelection);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = openYearPicker(activity, field);
         // DatePicker months count from zero, so 2 becomes March in the "2019-03-07" text.
         dialog.updateDate(2019, 2, 7);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,6 +144,76 @@
         setText(field, R.id.etKhasraNo, "K-101");
         click(field, R.id.btnNext);
         assertTrue(top(activity) instanceof DesclaimerFragment);
+    }
+
+    @Test
+    @Config(shadows = AddressAtMultan.class)
+    public void fieldStepShowsNoAddressAwayFromTheKnownFix() throws Exception {
+        loggedIn();
+        grantLocation();
+        // A hundredth of a degree north of the shadow's point, so the exact comparison fails and
+        // the geocoder returns no address.
+        lastFixAt(AddressAtMultan.LAT + 0.01, AddressAtMultan.LNG);
+        AddCropsActivity activity = addCrops();
+        Fragment field = toFieldStep(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(text(field, R.id.etLocation).contains("Hussain Agahi Road"));
+        // The missing address does not hold up the rest of the step.
+        fillPicks(field);
+        setText(field, R.id.etKhasraNo, "K-111");
+        click(field, R.id.btnNext);
+        assertTrue(top(activity) instanceof DesclaimerFragment);
+    }
+
+    @Test
+    @Config(shadows = AddressAtMultan.class)
+    public void fieldStepLooksUpNoAddressWithoutThePermission() throws Exception {
+        loggedIn();
+        // The fix sits exactly on the shadow's point, but the location permission is never
+        // granted.
+        lastFixAt(AddressAtMultan.LAT, AddressAtMultan.LNG);
+        Fragment field = toFieldStep(addCrops());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(text(field, R.id.etLocation).contains("Hussain Agahi Road"));
+    }
+
+    @Test
+    public void fieldStepKeepsTheYearWhenThePickerIsCancelled() throws Exception {
+        loggedIn();
+        AddCropsActivity activity = addCrops();
+        Fragment field = toFieldStep(activity);
+        String before = text(field, R.id.etYear);
+        DatePickerDialog dialog = openYearPicker(activity, field);
+        dialog.updateDate(2019, 2, 7);
+        // Cancel throws the dialed date away and leaves the year text as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(field, R.id.etYear));
+        // A second pick after the cancel still lands; month 0 is January, and both month and day
+        // are padded to two digits.
+        dialog = openYearPicker(activity, field);
+        dialog.updateDate(2018, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2018-01-05", text(field, R.id.etYear));
+    }
+
+    @Test
+    public void fieldStepWaitsForAKhasraNumber() throws Exception {
+        loggedIn();
+        AddCropsActivity activity = addCrops();
+        Fragment field = toFieldStep(activity);
+        fillPicks(field);
+        choose(field, R.id.spfieldType, "Barani");
+        click(field, R.id.btnNext);
+        // Without a khasra number, Next keeps the same field step in the container.
+        assertSame(field, top(activity));
+        assertFalse(top(activity) instanceof DesclaimerFragment);
+        setText(field, R.id.etKhasraNo, "K-404");
+        click(field, R.id.btnNext);
+        Fragment disclaimer = top(activity);
+        assertTrue(disclaimer instanceof DesclaimerFragment);
+        assertEquals("15.7500", text(disclaimer, R.id.tvWeightP1));
     }
 
     @Test
@@ -234,6 +301,28 @@
         assertEquals("Successfully Added", dialogText());
     }
 
+    @Test
+    public void backFromTheDisclaimerKeepsTheFieldStep() throws Exception {
+        loggedIn();
+        AddCropsActivity activity = addCrops();
+        toDisclaimer(activity, "K-505");
+        activity.onBackPressed();
+        Fragment field = top(activity);
+        assertTrue(field instanceof FarmerInfoFragment);
+        // The picks, their sums and the khasra number are still there after going back.
+        assertEquals("15.7500", text(field, R.id.etWeightp1));
+        assertEquals("4.0000", text(field, R.id.etWeightp2));
+        assertEquals("K-505", text(field, R.id.etKhasraNo));
+        // 12.5 + 3.5 = 16, and the disclaimer shows the new sum, not the one from the first pass.
+        setText(field, R.id.etP1Pick2, "3.5");
+        assertEquals("16.0000", text(field, R.id.etWeightp1));
+        click(field, R.id.btnNext);
+        Fragment disclaimer = top(activity);
+        assertTrue(disclaimer instanceof DesclaimerFragment);
+        assertEquals("16.0000", text(disclaimer, R.id.tvWeightP1));
+        assertEquals("4", text(disclaimer, R.id.tvP2Picking1));
+    }
+
     @Implements(Geocoder.class)
     public static class AddressAtMultan {
         static final double LAT = 30.1575;
@@ -297,6 +386,31 @@
         setText(field, R.id.etP2Pick1, "4");
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Enables GPS and sets its last known fix; call before addCrops so the screen finds it.
+     */
+    private static void lastFixAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Clicks the year field and returns the date picker shown by the "dialog" fragment.
+     */
+    private static DatePickerDialog openYearPicker(AddCropsActivity activity, Fragment field) {
+        click(field, R.id.tvYearSelection);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (DatePickerDialog) picker.getDialog();
+    }
+
     private static void fillFarmer(Fragment village, String name, String contact, String cnic) {
         setText(village, R.id.etFarmerName, name);
         setText(village, R.id.etFarmerContact, contact);
